When an alarm rings, the video is drawn at random from the whole choice each time, so the same video can play on two alarms in a row. This is most noticeable with a small play list. A ring should not repeat the video the previous ring played whenever another one is available. With only one video to choose from, it should still play.

Today playVideo asks findVideoList for the videos that suit the alarm's play type. If nothing is found it returns without starting anything. Otherwise it puts the id of videoList.get(new Random().nextInt(videoList.size())) into the intent as "videoId" and starts VideoPlayActivity. Every ring is an independent uniform draw with no memory of earlier rings. With three videos, a third of all rings repeat the video that played just before. With a MY_PLAY_LIST of two flagged videos, half of them do. For an alarm that is meant to greet the user with something fresh, that repetition is the weak spot.

The memory has to outlive the receiver, because a new AlarmReceiver instance handles every broadcast and the process may be gone between rings. A static field would lose the value. The database helpers hold alarms and videos, and adding a column or table would change a stored format. So I keep the last played video id in the app's private SharedPreferences, reached through the Context that onReceive already passes down. I read it with getString and write it with edit().putString(...).apply(), so no new import is needed. The key names sit as private constants next to the new helper.

I leave findVideoList alone. It is public, and the tests call AlarmReceiver.findVideoList with MY_PLAY_LIST to check which videos an alarm may choose from. Filtering the last video there would make that result depend on saved preferences. Instead a private helper, pickVideoId, takes the list that playVideo already has and builds the candidates from every video whose id differs from the remembered one. It draws from those candidates, stores the drawn id and returns it. playVideo then puts that id into the intent in place of the inline draw.

Edge cases: when nothing is remembered yet, the stored value is null. I write the comparison as lastVideoId == null || !lastVideoId.equals(video.getVideoId()) so it never calls equals on a null. That also keeps every video a candidate on the first ring. When every entry matches the remembered id, candidates is empty. This happens with a single video, or when one video sits in several play lists and makes up the whole list. In that case the helper falls back to the full list, so the alarm still plays. The empty-list early return in playVideo stays in front of the helper, so nextInt is never called with zero. Duplicate entries of the remembered video are all dropped together, which is the intent.

Examples: with videos a, b and c and b remembered, the present lines can return any of the three, b included. The new lines choose between a and c, then remember the pick. With only a stored and a remembered, the present and new lines both play a. A test should pin down that the remembered id never comes back while another exists, that a single video still plays, and that the first ring with no saved value may pick anything.

@@ -79,7 +79,7 @@
             return;
         }
         final Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("videoId", videoList.get(new Random().nextInt(videoList.size())).getVideoId());
+        intent.putExtra("videoId", pickVideoId(context, videoList));
         // The start comes from a receiver's context rather than an activity, so the activity needs
         // a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,4 +119,28 @@
         }
         return videoList;
     }
+
+    // Remembers the video the previous alarm played, so the next ring can pick another one.
+    private static final String PREF_NAME = "alarm_receiver";
+    private static final String PREF_LAST_VIDEO_ID = "lastVideoId";
+
+    /**
+     * Picks a random video id, avoiding the one the previous alarm played when another is available.
+     */
+    private String pickVideoId(Context context, List<Video> videoList) {
+        final String lastVideoId = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_VIDEO_ID, null);
+        final List<Video> candidates = new ArrayList<>();
+        for (Video video : videoList) {
+            if (lastVideoId == null || !lastVideoId.equals(video.getVideoId())) {
+                candidates.add(video);
+            }
+        }
+        // With only the last played video to choose from, it still plays.
+        final List<Video> choice = candidates.isEmpty() ? videoList : candidates;
+        final String videoId = choice.get(new Random().nextInt(choice.size())).getVideoId();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_VIDEO_ID, videoId).apply();
+        return videoId;
+    }
 }
